When the training or welfare detail activity is recreated, for example after a rotation, it throws away what the user had open: the detail is built anew, any screen stacked on it vanishes, and a back press is wasted on the lost screen. An intent that reaches the activity while it is already open is ignored, so the old record stays up.

Recreation should keep the open screens and their back order. A later intent should show the record it names, closing anything stacked on the previous one. If it carries no usable id, the current screen stays.

The activity decides what to show in onViewCreated. It reads IS_TRAINING from getIntent(), picks TRAINING_ID or BENEFIT_ID, and calls replace on R.id.fragmentContent with a new TrainingFragment or WelfareFragment. Nothing there asks whether the container already holds something. On a first launch that is right, because the container is empty. On every later pass through the same method it is wrong.

The later pass is recreation. BaseActivity probably calls onViewCreated while the activity is being created, after the platform has restored the fragment manager from saved state. At that point the previous detail is back in the container, along with anything addFragment put on top. The unconditional replace then removes every fragment in that container and puts a fresh detail there, so whatever state the restored fragments had is gone.

The back stack makes this worse. addFragment records an entry with addToBackStack(null), while the replace in addTrainingFragment and addWelfareFragment records none and clears none. After recreation the entry for the stacked screen survives but its fragment does not. Take an intent with IS_TRAINING true and TRAINING_ID "t-17", with one screen stacked through addFragment, and rotate the device. Under the present lines the user sees a new TrainingFragment for "t-17" with one entry still recorded. The first back press is spent on that entry with nothing visible happening, and only the second leaves the activity.

The second gap is a relaunch into an open instance. The intent is read only in onViewCreated, so an intent delivered to onNewIntent changes nothing on screen. BenefitFragment and TrainingListFragment build plain explicit intents for this class, which normally start a new instance. Whether some other path, such as a tapped notification, uses a single-top or clear-top launch still has to be checked. The activity should honour such an intent either way, since its whole job is to show the record an intent names.

Both gaps come down to one missing distinction: opening a detail because an intent asks for it, versus being recreated with the detail already there. So I separate the two. showDetail takes an intent and opens what it asks for. onViewCreated calls it only when findFragmentById on the container returns null, and onNewIntent calls it each time. In the rotation example the lookup returns the stacked fragment, nothing is replaced, and the first back press returns to the TrainingFragment for "t-17" beneath it.

I prefer asking the fragment manager over testing savedInstanceState in onCreate. onViewCreated does not receive the bundle, so I would need a field set before super.onCreate, and it would answer a less direct question. If the activity was saved before a state-losing commit made it into the saved state, the bundle is non-null but the container is empty, and the detail should still be opened. The container lookup handles that case without extra work.

Another option is to let onViewCreated rebuild everything from the intent and clear the stack each time. That would fix the wasted back press but still lose the user's place. It would also show the wrong record after a relaunch followed by a recreation, because setIntent changes only the live instance and the platform may hand the recreated one its launching intent again. Keeping the restored fragments avoids depending on that. I still call setIntent in onNewIntent so that getIntent() agrees with the screen for as long as the instance lives.

When a later intent opens a different detail, the stacked screens must go together with their entries, or I would recreate the very mismatch I am removing. replaceDetail therefore pops the whole stack with a null name and POP_BACK_STACK_INCLUSIVE before it replaces the container's content. Suppose the activity shows "t-17" with one screen stacked and receives an intent without IS_TRAINING and with BENEFIT_ID "b-4". Today the stacked screen simply stays. With the new code the entry count drops to zero, a WelfareFragment for "b-4" is the only screen, and back leaves the activity.

The immediate pop has a condition that the existing commits avoid: it throws if the state has already been saved, whereas commitAllowingStateLoss does not. In onNewIntent this is safe as long as super.onNewIntent runs first, because FragmentActivity marks the state as not saved there. On a launch there is nothing to pop, so I guard the call with getBackStackEntryCount() and the launch path keeps its present tolerance. The call also sits inside the existing try, so a failure still ends in MISACommon.handleException.

A null or empty id needs a decision now that the container may be occupied. Today it leaves the container empty on launch, and that remains. For a later intent, the early return happens before anything is popped or replaced, so the current detail and its stacked screens stay. Blanking a readable page because of a malformed intent would be worse. An intent for the record already on screen is not treated specially: it closes what is stacked and opens the detail afresh, which also gives it the chance to load current data.

With one method deciding, the two private add methods differ only in the fragment type and the tag, so I fold them into replaceDetail and keep the tags as the class simple names. The extra keys keep their names, which matters because NotificationTest reads IS_TRAINING and BENEFIT_ID from an intent. addFragment keeps its signature and behaviour; only its comment, which refers to two methods above it, has to change. onNewIntent is public like the other lifecycle overrides here, which is legal whatever visibility the base class gives it.

Tests should pin down four things. A recreation with one stacked fragment leaves both fragments present and one back stack entry, and a single back returns to the detail. A later intent with BENEFIT_ID "b-4" leaves a WelfareFragment and no entries. A later intent with an empty id changes neither the fragments nor the count. A plain launch still yields the fragment that IS_TRAINING selects. One thing to check by hand is that both detail fragments draw themselves properly when restored. The platform already restores them today, but they are replaced at once, so a weakness there could have stayed hidden.

@@ -3,6 +3,8 @@
  * launching intent. The IS_TRAINING flag decides which id extra is read, TRAINING_ID or
  * BENEFIT_ID. The matching fragment is then created with that id and placed in the container.
  * Callers can stack more fragments on top through addFragment.
+ * A recreated activity keeps the screens it had. An intent that reaches the activity while it is
+ * open replaces them with the detail it names.
  */
 package vn.com.cyretro.amisworld.viewcontroller.notification;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.ButterKnife;
 
@@ -52,24 +55,31 @@
 
     @Override
     public void onViewCreated() {
-        Intent intent = getIntent();
-        boolean isTraining = false;
-        if (intent != null) {
-            isTraining = intent.getBooleanExtra(IS_TRAINING, false);
+        // After a recreation the fragment manager has already restored the detail and everything
+        // stacked on it, so the intent is only followed while the container is empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragmentContent) == null) {
+            showDetail(getIntent());
         }
+    }
+
+    /**
+     * Opens the training or welfare detail that the intent asks for.
+     *
+     * @param intent launching intent, or a later one delivered to the open activity
+     */
+    private void showDetail(Intent intent) {
+        boolean isTraining = intent != null && intent.getBooleanExtra(IS_TRAINING, false);
         try {
+            String detailId = intent.getStringExtra(isTraining ? TRAINING_ID : BENEFIT_ID);
+            // With a null or empty id there is nothing to load, so the container keeps what it has:
+            // nothing after a launch, the current screens after a later intent.
+            if (MISACommon.isNullOrEmpty(detailId)) {
+                return;
+            }
             if (isTraining) {
-                String trainingId = intent.getStringExtra(TRAINING_ID);
-                // A null or empty id leaves the container empty instead of opening a screen with
-                // nothing to load.
-                if (!MISACommon.isNullOrEmpty(trainingId)) {
-                    addTrainingFragment(TrainingFragment.newInstance(trainingId));
-                }
+                replaceDetail(TrainingFragment.newInstance(detailId), TrainingFragment.class.getSimpleName());
             } else {
-                String trainingId = intent.getStringExtra(BENEFIT_ID);
-                if (!MISACommon.isNullOrEmpty(trainingId)) {
-                    addWelfareFragment(WelfareFragment.newInstance(trainingId));
-                }
+                replaceDetail(WelfareFragment.newInstance(detailId), WelfareFragment.class.getSimpleName());
             }
         } catch (Exception e) {
             MISACommon.handleException(e);
@@ -78,18 +88,22 @@
 
 
     /**
-     * add fragment
-     * @param trainingFragment fragment
+     * Makes the given detail the only screen in the container.
+     *
+     * @param detailFragment training or welfare detail
+     * @param tag            tag the fragment is stored under
      */
-    private void addTrainingFragment(TrainingFragment trainingFragment) {
+    private void replaceDetail(Fragment detailFragment, String tag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Screens stacked through addFragment belong to the previous detail. Their back stack
+        // entries go with them, otherwise back would be spent on screens that are already gone.
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
         // replace swaps out whatever is in the container without a back stack entry, so pressing
         // back leaves the activity. commitAllowingStateLoss does not throw if the activity state
         // has already been saved.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContent, trainingFragment, TrainingFragment.class.getSimpleName()).commitAllowingStateLoss();
-    }
-
-    private void addWelfareFragment(WelfareFragment welfareFragment) {
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContent, welfareFragment, WelfareFragment.class.getSimpleName()).commitAllowingStateLoss();
+        fragmentManager.beginTransaction().replace(R.id.fragmentContent, detailFragment, tag).commitAllowingStateLoss();
     }
 
     /**
@@ -98,8 +112,9 @@
      * @param fragment
      */
     public void addFragment(Fragment fragment) {
-        // Unlike the two methods above, this adds on top of the current content and records a back
-        // stack entry, so pressing back returns to the fragment below.
+        // Unlike replaceDetail, this adds on top of the current content and records a back stack
+        // entry, so pressing back returns to the fragment below. The entry lasts until it is
+        // popped or another detail is opened.
         getSupportFragmentManager().beginTransaction().add(R.id.fragmentContent, fragment, fragment.getTag()).addToBackStack(null).commitAllowingStateLoss();
     }
 
@@ -109,6 +124,15 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        // The super call comes first: it lets the fragment manager change its back stack again if
+        // the activity state had been saved.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showDetail(intent);
+    }
+
+    @Override
     public void onCreateData() {
 
     }
